The dashboard offers tasks to add, edit, remove and export gauges, but the English bundle has almost no text for how they end. Apart from the confirmation that something was added to the Health Summary dashboard, nothing can tell a user that a required field is empty, that no chart type is selected, that a gauge was changed, deleted or exported, or that any of this failed. Provide numbered English messages for these outcomes, naming the gauge, field or file concerned. Existing keys, texts and message numbers must stay as they are. The German wording is separate work.

The bundle describes the dashboard tasks well up to the moment the user acts. There are titles and descriptions for editing a gauge, deleting one and exporting its data, plus a confirmation question for the deletion. What comes after the click has no wording. The numbered messages stop at ATKHLT006I, and the only outcome among them is the success text for adding something to the Health Summary dashboard.

That gap matters because a console cannot report a result without a translatable string. A screen that wants to say an export failed has to stay silent, hard-code English or borrow an unrelated message. ListResourceBundle answers only from its rows, so asking for a key without a row goes on to the parent bundle and ends in MissingResourceException if no parent has it.

I want one message per outcome, following the pattern that is already here: a constant whose value is its own name, and a row whose text starts with an ATKHLT number. Ten messages cover it: two for input missing in the add dialog, one for a failed add, two each for editing and deleting, and three for exporting. Adding already has its success text, ATKHLT006I, so I leave that alone and do not create a second one.

The tempting shortcut is a single generic pair, something like task {0} succeeded and task {0} failed, filled with the existing task titles. It would need far fewer rows, but it reads badly in English and worse in languages where the verb depends on the object. It also could not carry the file name for an export, which is the thing the user most needs to see. Separate sentences cost a few rows and leave a translator free to phrase each one properly.

The required-field message takes the field name as its argument, so another mandatory field can use it later. The dialog constants already include ADD_TO_DASHBOARD_DIALOG_CHART_NAME_FIELD_NAME, a name for the field kept apart from the labels, and that is the natural thing to pass. Its companion label ends in a colon, which would land inside the quotes, so I say in the comment which of the two belongs there.

The chart type message is different, because it has nothing to name. I keep apostrophes out of it on purpose. A text without arguments may be shown straight from getString or run through MessageFormat, and the two treat apostrophes differently. With none in the sentence, both paths print the same thing.

For the messages with arguments I keep the doubled apostrophes around the placeholders, as the row for ATKHLT006I does. A single apostrophe would be the classic mistake: MessageFormat would then read '{0}' as quoted literal text and print {0} to the user. The caller therefore has to format these strings, exactly as it must for the existing pattern.

Take a failed export of a gauge called CPU Load to /tmp/cpu.csv. With the present rows there is no key to ask for, so the lookup finds nothing in this class. With the new row, getString returns the pattern, and formatting it with those two values gives: ATKHLT015E The data in 'CPU Load' cannot be exported to '/tmp/cpu.csv'. The gauge is {0} and the file is {1}, in both the success and the failure text, so a caller can build one argument array for either result.

A simpler example is the empty name in the add dialog. Formatting the new required-field text with the argument Name gives: ATKHLT007E A value must be specified in the 'Name' field. Argument values are inserted as they are and never parsed again, so a gauge name containing an apostrophe or a brace, or a path with backslashes, comes out intact.

Export needs a third outcome besides success and failure. A monitor that has just been added may have collected nothing yet, and calling that an error would send the user looking for a fault that does not exist. I give it the I suffix, as ATKHLT004I has for a dashboard with no monitors selected. The failures take E, in line with ATKHLT003E and ATKHLT005E.

In the wording I stay with the terms the neighbouring texts use. The delete messages say deleted, because the confirmation comment gives the button as Delete, although the task title uses another verb. Changing either of those would alter text that users see today, and that is not needed here. The failed add says Health Summary dashboard in full, so it matches its success counterpart.

The numbers run from 007 to 016 without a gap, and ATKHLT001I to ATKHLT006I keep their meaning. Whether another bundle already uses one of the new numbers under the same prefix still has to be checked. To make the next addition easier I extend the comment on CONTENTS with the meaning of the suffix letter and the rule that a number is never reused, since people may search documentation for it.

The German bundle is the one real follow-up. The comments currently state as fact that it defines the same keys and carries identical identifiers, and that stops being true for the new rows until it is extended. I reword both comments as requirements. Until then a German lookup of a new key probably falls through to the parent bundle, so no screen should depend on these keys before the translation is in. Existing lookups keep their rows and are not affected.

A test should format each new message with recognisable arguments and compare the whole sentence, which catches a single apostrophe or swapped placeholders at once. It should check that the chart type text is the same raw and formatted, and that no two rows share a key or an ATKHLT number. A comparison of the English and German key sets would be the most useful addition, but it can only pass once the German rows exist.

@@ -2,8 +2,8 @@
  * Provides the English text for the health summary console as a ListResourceBundle. getContents
  * hands the CONTENTS rows to the bundle machinery, and later lookups turn a key into the message,
  * label or header shown to the user. The key constants, whose values are their own names, are used
- * both by callers and as the first cell of each row. The German bundle in this package defines the
- * same keys, so any change to the key set here must be mirrored there.
+ * both by callers and as the first cell of each row. The German bundle in this package has to
+ * define the same keys, so any change to the key set here must be mirrored there.
  */
 package com.ibm.usmi.console.health;
 
@@ -67,6 +67,23 @@
 	
 	public final static String ADD_TO_DASHBOARD_DIALOG_CHART_DESCRIPTION_LABEL  = "ADD_TO_DASHBOARD_DIALOG_CHART_DESCRIPTION_LABEL";
 
+	/**
+	 * For a required text field that was left empty. {0} is the bare field name, such as the text
+	 * of ADD_TO_DASHBOARD_DIALOG_CHART_NAME_FIELD_NAME. Do not pass the LABEL text, because its
+	 * colon would end up inside the quotes.
+	 */
+	public final static String ADD_TO_DASHBOARD_NAME_REQUIRED_MESSAGE           = "ADD_TO_DASHBOARD_NAME_REQUIRED_MESSAGE";
+	/**
+	 * For a dialog that is confirmed without a chart type. The text takes no arguments and holds
+	 * no apostrophes, so it reads the same with and without MessageFormat.
+	 */
+	public final static String ADD_TO_DASHBOARD_CHART_TYPE_REQUIRED_MESSAGE     = "ADD_TO_DASHBOARD_CHART_TYPE_REQUIRED_MESSAGE";
+	/**
+	 * The counterpart of ADDED_TO_HEALTH_SUMMARY_MESSAGE for an add that did not work. {0} is the
+	 * name of the gauge that was to be added.
+	 */
+	public final static String ADD_TO_DASHBOARD_FAILED_MESSAGE                  = "ADD_TO_DASHBOARD_FAILED_MESSAGE";
+
 
 	public final static String ADD_TO_DASHBOARD_DIALOG_SELECT_CHART_TYPE_LABEL  = "ADD_TO_DASHBOARD_DIALOG_SELECT_CHART_TYPE_LABEL";
 	public final static String ADD_TO_DASHBOARD_OK_BUTTON_LABEL                 = "ADD_TO_DASHBOARD_OK_BUTTON_LABEL";
@@ -77,6 +94,16 @@
 	public final static String ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL             = "ADD_TO_DASHBOARD_CANCEL_BUTTON_LABEL";
 	public final static String EDIT_GAUGE_TASK_TITLE                            = "EDIT_GAUGE_TASK_TITLE";
 	public final static String EDIT_GAUGE_TASK_DESCRIPTION                      = "EDIT_GAUGE_TASK_DESCRIPTION";
+	/**
+	 * For a gauge whose changes were saved. {0} is the name of the gauge after the change, which
+	 * is the name the user now sees on the dashboard.
+	 */
+	public final static String EDIT_GAUGE_SUCCESSFUL_MESSAGE                    = "EDIT_GAUGE_SUCCESSFUL_MESSAGE";
+	/**
+	 * For a gauge whose changes were not saved. {0} is the name of the gauge before the change,
+	 * because the dashboard still shows that one.
+	 */
+	public final static String EDIT_GAUGE_FAILED_MESSAGE                        = "EDIT_GAUGE_FAILED_MESSAGE";
 
 	public final static String DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE           = "DELETE_GAUGE_FROM_DASHBOARD_TASK_TITLE";
 	public final static String DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION     = "DELETE_GAUGE_FROM_DASHBOARD_TASK_DESCRIPTION";
@@ -86,10 +113,34 @@
 	 * whenever either button text changes.
 	 */
 	public final static String DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION         = "DELETE_GAUGE_FROM_DASHBOARD_CONFIRMATION";
+	/**
+	 * For a confirmed deletion that worked. {0} is the name of the deleted gauge, so the caller
+	 * has to read the name before it deletes the gauge.
+	 */
+	public final static String DELETE_GAUGE_FROM_DASHBOARD_SUCCESSFUL_MESSAGE   = "DELETE_GAUGE_FROM_DASHBOARD_SUCCESSFUL_MESSAGE";
+	/**
+	 * For a confirmed deletion that did not work. {0} is the name of the gauge, which is still on
+	 * the dashboard.
+	 */
+	public final static String DELETE_GAUGE_FROM_DASHBOARD_FAILED_MESSAGE       = "DELETE_GAUGE_FROM_DASHBOARD_FAILED_MESSAGE";
 	public final static String DELETE_GAUGE_FROM_DASHBOARD_YES                  = "DELETE_GAUGE_FROM_DASHBOARD_YES";
 	public final static String DELETE_GAUGE_FROM_DASHBOARD_NO                   = "DELETE_GAUGE_FROM_DASHBOARD_NO";
 	public final static String EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE            = "EXPORT_DATA_FROM_DASHBOARD_TASK_TITLE";	
 	public final static String EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION      = "EXPORT_DATA_FROM_DASHBOARD_TASK_DESCRIPTION";
+	/**
+	 * For a finished export. {0} is the name of the gauge and {1} is the file that was written.
+	 */
+	public final static String EXPORT_DATA_FROM_DASHBOARD_SUCCESSFUL_MESSAGE    = "EXPORT_DATA_FROM_DASHBOARD_SUCCESSFUL_MESSAGE";
+	/**
+	 * For an export that did not work. The arguments are the same, in the same order, as for
+	 * EXPORT_DATA_FROM_DASHBOARD_SUCCESSFUL_MESSAGE, so one argument array serves both.
+	 */
+	public final static String EXPORT_DATA_FROM_DASHBOARD_FAILED_MESSAGE        = "EXPORT_DATA_FROM_DASHBOARD_FAILED_MESSAGE";
+	/**
+	 * For a gauge that has not collected any data yet. This is information and not an error. {0}
+	 * is the name of the gauge; there is no file to name.
+	 */
+	public final static String EXPORT_DATA_FROM_DASHBOARD_NO_DATA_MESSAGE       = "EXPORT_DATA_FROM_DASHBOARD_NO_DATA_MESSAGE";
 	
 	public final static String ACTIVE_STATUS_COLUMN_HEADER                      = "ACTIVE_STATUS_COLUMN_HEADER";
 	public final static String SYSTEM_COLUMN_HEADER                             = "SYSTEM_COLUMN_HEADER";
@@ -113,7 +164,11 @@
      * Each row holds {key, text}, and the order of rows has no effect on lookup. Patterns such as
      * ''{0}'' follow java.text.MessageFormat, where the doubled apostrophe prints a single quote
      * and leaves {0} free to be replaced by the first argument. The leading identifiers, such as
-     * ATKHLT001I, are identical in the German bundle.
+     * ATKHLT001I, must be identical in the German bundle.
+     *
+     * The letter that ends an identifier gives the severity: I for information, E for an error. A
+     * new message takes the next free number, and a number is never given to another message,
+     * because users may look it up in the documentation.
      */
     private static final Object[][] CONTENTS = {
 
@@ -123,6 +178,20 @@
 		{ NO_DASHBOARD_GAUGES_FOUND                         , "ATKHLT004I There are no monitors selected to be displayed on the dashboard."},
 		{ NO_HEALTH_SUMMARY_COLLECTION_CAN_BE_CREATED       , "ATKHLT005E A health summary collection cannot be created."},
 		{ ADDED_TO_HEALTH_SUMMARY_MESSAGE                   , "ATKHLT006I ''{0}'' was successfully added to the Health Summary dashboard."},
+
+		{ ADD_TO_DASHBOARD_NAME_REQUIRED_MESSAGE            , "ATKHLT007E A value must be specified in the ''{0}'' field."},
+		{ ADD_TO_DASHBOARD_CHART_TYPE_REQUIRED_MESSAGE      , "ATKHLT008E A chart type must be selected."},
+		{ ADD_TO_DASHBOARD_FAILED_MESSAGE                   , "ATKHLT009E ''{0}'' cannot be added to the Health Summary dashboard."},
+
+		{ EDIT_GAUGE_SUCCESSFUL_MESSAGE                     , "ATKHLT010I The changes to gauge ''{0}'' were successfully saved."},
+		{ EDIT_GAUGE_FAILED_MESSAGE                         , "ATKHLT011E The changes to gauge ''{0}'' cannot be saved."},
+
+		{ DELETE_GAUGE_FROM_DASHBOARD_SUCCESSFUL_MESSAGE    , "ATKHLT012I Gauge ''{0}'' was successfully deleted from the dashboard."},
+		{ DELETE_GAUGE_FROM_DASHBOARD_FAILED_MESSAGE        , "ATKHLT013E Gauge ''{0}'' cannot be deleted from the dashboard."},
+
+		{ EXPORT_DATA_FROM_DASHBOARD_SUCCESSFUL_MESSAGE     , "ATKHLT014I The data in ''{0}'' was successfully exported to ''{1}''."},
+		{ EXPORT_DATA_FROM_DASHBOARD_FAILED_MESSAGE         , "ATKHLT015E The data in ''{0}'' cannot be exported to ''{1}''."},
+		{ EXPORT_DATA_FROM_DASHBOARD_NO_DATA_MESSAGE        , "ATKHLT016I There is no data in ''{0}'' to export."},
 
         { SCOREBOARD_TABLE_SUMMARY                          , "The scoreboard displays the active status of all systems"},
 
